Every field of RequestBuilder is assigned in two places: once by the view constructor and once by the no-argument constructor. A new field or a renamed one has to be handled twice. Assign all fields in one place, with no change in what either constructor stores.

Both public constructors write straight to the final fields. The view constructor copies its eight arguments one by one. The no-argument constructor writes six defaults and leaves title and navigationComponent at null. The two lists of assignments have to agree on which value goes into which field, and the order of the parameters in the view constructor does not match the order of the field declarations. That makes it easy to forget a field in one constructor or to mix two up when the class changes.

I want one private constructor that takes all eight values and assigns them. Both public constructors then delegate to it with this(...). Its parameters follow the order of the view constructor: title, navigationComponent, linkFactory, textView, imageView, secondImageView, animationView, containerLayout. A static helper cannot work here, because the fields are final and must be set in a constructor.

The private parameters are all Object, which creates an overload trap. If the view constructor passes its typed arguments directly, it is itself the most specific applicable constructor, and the call fails to compile as recursive. Casting only the first argument to Object is enough, since LinearLayout then no longer accepts it, so I keep that cast and explain it with a comment. The no-argument call passes new logging.Logger() third, which no FragmentContainerView parameter accepts, so only the private constructor fits. The defaults are passed in the order Logger, t3_2, emptyList, pt1.g, w82, us.a, which is the order in which they are created today.

For the no-argument constructor, title and navigationComponent are still null and imageView is still an empty list. build therefore still gets a null entry and an empty title string, as before. For the view constructor, each view ends up in the same field as today, for example the LinearLayout in title and the RelativeLayout in containerLayout. A test should build both variants and check every field by identity.

@@ -39,6 +39,24 @@
     public final Object animationView;
     public final Object containerLayout;
 
+    /**
+     * Assigns every field in one place. Both public constructors delegate here, and the
+     * parameters follow the order of the view constructor.
+     */
+    private RequestBuilder(Object title, Object navigationComponent, Object linkFactory,
+                           Object textView, Object imageView, Object secondImageView,
+                           Object animationView, Object containerLayout)
+    {
+        this.title = title;
+        this.navigationComponent = navigationComponent;
+        this.linkFactory = linkFactory;
+        this.textView = textView;
+        this.imageView = imageView;
+        this.secondImageView = secondImageView;
+        this.animationView = animationView;
+        this.containerLayout = containerLayout;
+    }
+
 
     /**
      * Stores the given views in the same untyped fields that the other constructor fills with
@@ -49,24 +67,15 @@
                    ImageView imageView, ImageView imageView2,
                    LottieAnimationView lottieAnimationView, RelativeLayout relativeLayout)
     {
-        this.title = linearLayout;
-        this.navigationComponent = navigationComponents;
-        this.linkFactory = fragmentContainerView;
-        this.textView = textView;
-        this.imageView = imageView;
-        this.secondImageView = imageView2;
-        this.animationView = lottieAnimationView;
-        this.containerLayout = relativeLayout;
+        // The cast on the first argument selects the private constructor instead of this one.
+        this((Object) linearLayout, navigationComponents, fragmentContainerView, textView,
+             imageView, imageView2, lottieAnimationView, relativeLayout);
     }
 
     public RequestBuilder()
     {
-        this.linkFactory = new logging.Logger();
-        this.textView = new t3_2(0);
-        this.imageView = Collections.emptyList();
-        this.secondImageView = pt1.g;
-        this.animationView = new w82();
-        this.containerLayout = us.a;
+        this(null, null, new logging.Logger(), new t3_2(0), Collections.emptyList(), pt1.g,
+             new w82(), us.a);
     }
 
     /**
